Calling showInterstitial or showOptinVideo when no ad is ready does nothing at all. No callback fires, so the ad adapters never learn that the show request went nowhere. A game that pauses for an interstitial, or waits to grant a rewarded video, can wait forever.

A show request that cannot be served should be reported to the listener that is currently registered, in the same way a failed load is reported. Shows of loaded ads must behave exactly as today. A show before any listener has been set should stay harmless.

Both show methods follow the same pattern. They check that the static instance is non-null, then check isLoaded(), and only then call show(). In every other case they fall through without a word. The interstitial method even carries a comment saying it "Silently does nothing when no ad was created or none is loaded yet". That behaviour is the weakness. The rest of the facade reports everything through the static listeners: InterstitialCallbackImpl forwards displayed, not loaded, closed and error to AdManager.listener, and OptinVideoCallbackImpl forwards to AdManager.optinVideoListener.

A show is the one request that can end with no callback at all. The adapters call AdManager.showInterstitial() and AdManager.showOptinVideo() right after or alongside isInterstitialLoaded() and isOptinVideoLoaded(). Any caller that skips the check, or races it, gets no answer.

The cause is plain. The "not ready" branch exists implicitly, but it never touches the listener. The listener types already have a fitting method, onAdNotLoaded, because both callback implementations call it on AdManager.listener and AdManager.optinVideoListener. So the fix does not need a new callback, only a new caller of an existing one. The adapter listeners, InterstitialAdListener and RewardedAdListener, probably treat onAdNotLoaded as "no ad available right now". That is exactly the meaning a failed show should carry. I still need to check how they react, for example whether they trigger a reload.

The natural alternative is to return a boolean from the show methods. That would change their signatures, and callers that ignore the result would gain nothing. The adapters are written around asynchronous listener callbacks, so answering through the listener fits the existing flow. It also leaves every current call site compiling unchanged. Throwing is worse still, because the adapters do not expect exceptions from these calls.

While reshaping the methods I want one definition of "ready". The nested null and isLoaded checks repeat exactly what isInterstitialLoaded() and isOptinVideoLoaded() already compute. So the show methods will branch on those helpers. If the helper says ready, show() is called as before. Otherwise the matching listener is notified.

The notification goes into two small private helpers, one per ad kind, placed next to the related loaded-check and field. The one edge case that needs a guard is a null listener. A show can be called before loadInterstitial or loadOptinVideo has ever run, and then AdManager.listener or AdManager.optinVideoListener is still null. Dereferencing it would turn today's harmless no-op into a crash. The helpers therefore only call onAdNotLoaded when a listener is set, and otherwise keep today's silence. They stay private so the public surface of the class does not grow.

Some edge cases need thought. When an instance exists but is still loading, the listener now hears onAdNotLoaded for the show. A later successful load can still deliver onAdLoaded or onAdAvailable through the callback implementations, so the adapters may see "not loaded" followed by "loaded". That is accurate: at the moment of the show nothing was loaded. After an ad has been shown once, isLoaded() presumably reports false, so a second show now also reports onAdNotLoaded instead of vanishing. Re-entrancy is safe. If a listener reacts to onAdNotLoaded by calling loadInterstitial, that call only replaces the static instance and listener, and no state in the show method is used afterwards.

Two examples make the difference concrete for the opt-in video. Take a call to showOptinVideo() after loadOptinVideo(activity, key, l) has started but before the ad arrives. optinVideo is non-null and isLoaded() is false. Today nothing happens. With the change, l.onAdNotLoaded() is called once. Now take a call to showOptinVideo() before any load. optinVideo and optinVideoListener are both null. Today nothing happens, and with the change nothing still happens, because the helper finds no listener. When the ad is loaded, both versions call optinVideo.show() and nothing else. The interstitial path behaves the same way with AdManager.listener.

The comments have to follow the new behaviour. The "Silently does nothing" comment becomes false and goes away. The method javadocs and the class javadoc should state that a show without a loaded ad is answered with onAdNotLoaded on the current listener, since that is visible to every caller.

A test should pin down the three cases for each kind: null instance with null listener (no call, no exception), instance present but not loaded (exactly one onAdNotLoaded on the registered listener and no show()), and loaded instance (show() called and no onAdNotLoaded).

@@ -11,7 +11,8 @@
 
 /**
  * Static facade with one interstitial, one opt-in video and one listener of each kind, shared
- * process-wide. Each load replaces the earlier instance and listener.
+ * process-wide. Each load replaces the earlier instance and listener. A show request that finds no
+ * loaded ad is answered with onAdNotLoaded on the current listener, if one is set.
  */
 public class AdManager {
 
@@ -39,24 +40,27 @@
 
 	/**
 	 * Check if Ad is loaded and show Interstitial !
+	 * When no ad is ready, the current listener is told through onAdNotLoaded so that the caller
+	 * does not wait for callbacks that will never come.
 	 */
 	public static void showInterstitial() {
-		// Silently does nothing when no ad was created or none is loaded yet.
-		if(interstitial != null) {
-			if(interstitial.isLoaded()) {
-				interstitial.show();
-			}
+		if(isInterstitialLoaded()) {
+			interstitial.show();
+		} else {
+			notifyInterstitialNotShown();
 		}
 	}
 
 	/**
 	 * Check if Ad is loaded and show Optin Video !
+	 * When no video is ready, the current listener is told through onAdNotLoaded so that the
+	 * caller does not wait for callbacks that will never come.
 	 */
 	public static void showOptinVideo() {
-		if(optinVideo != null) {
-			if(optinVideo.isLoaded()) {
-				optinVideo.show();
-			}
+		if(isOptinVideoLoaded()) {
+			optinVideo.show();
+		} else {
+			notifyOptinVideoNotShown();
 		}
 	}
 
@@ -101,6 +105,16 @@
 		return interstitial != null ? interstitial.isLoaded() : false;
 	}
 
+	/**
+	 * Reports a show request without a loaded interstitial. Stays silent when no listener was set,
+	 * as before any load.
+	 */
+	private static void notifyInterstitialNotShown() {
+		if(listener != null) {
+			listener.onAdNotLoaded();
+		}
+	}
+
 
 	/**
 	 * Loading ad in the background so that they are ready to be show !
@@ -126,4 +140,14 @@
 		optinVideo.load();
 	}
 	public static PresageOptinVideo optinVideo;
+
+	/**
+	 * Reports a show request without a loaded opt-in video. Stays silent when no listener was set,
+	 * as before any load.
+	 */
+	private static void notifyOptinVideoNotShown() {
+		if(optinVideoListener != null) {
+			optinVideoListener.onAdNotLoaded();
+		}
+	}
 }
